The reminder settings screen repeats its own rules. Whether the day and time rows are usable is written out four separate times, once for each outcome at start-up and again when the checkbox changes, and the time and days rows each carry their own copy of the same reaction to a change. All of it sits in one long run of setup code, so a later tweak can easily reach one copy and miss another. Please state each rule once and make the setup readable step by step. Nothing the user sees, no alarm behaviour and no log output should change.

The screen has one simple rule: the day and time rows are usable exactly when the activation checkbox is ticked. The present code never states that rule as such. It spells out the two possible results, with a pair of isEnabled assignments for true and another pair for false, and it does so in two places. The first is the starting state, taken from activateReminderPreference?.isChecked, and the second is the activation listener, taken from the incoming value. That makes eight assignments for a relation that is really just "enabled equals checked".

The trouble is less the length than what happens when someone changes it. If a third row ever has to follow the checkbox, it must be added to four branches. Missing one of them gives a screen that looks right after a toggle but wrong on opening, or the other way round. That kind of mistake is hard to spot, because each branch looks complete when read alone.

The second repetition is in the time and days listeners. Both call reminderHelper?.setAlarm() and then yield true. The comment explaining why this is safe, namely that change listeners run before the value is saved and setAlarm defers its work, sits above the time listener only, although it speaks of the saved time and days together. Someone reading the days listener alone could take the ordering for a bug. The reason belongs with the shared action, where it covers both callers.

For the rows I settle on a small private function, setScheduleRowsEnabled, that takes the boolean and assigns it to both preferences. At start-up it receives activateReminderPreference?.isChecked == true. I keep that comparison as it stands instead of defaulting the nullable some other way, because it already gives false both for an unticked box and for a missing checkbox preference, which is what falling into the else branch does today.

In the activation listener the enabled state moves out in front of the if, and the branches keep only what truly differs between them: setAlarm when ticked, cancelAlarm when unticked. The order matters slightly. Today the rows are switched before the helper is called in both branches, and calling setScheduleRowsEnabled(isChecked) first preserves that. I also leave the days row ahead of the time row inside the function, as every present branch has it.

A few values make the equivalence plain. Suppose the saved checkbox is false when the screen opens. The present condition false == true fails, the else branch runs and both rows get isEnabled=false; in the new form the argument evaluates to false and both rows get that same value. Now suppose the user ticks the box, so newValue is true. isChecked becomes true, both rows are enabled and setAlarm is called once, before and after alike. Unticking it turns isChecked to false, disables both rows and calls cancelAlarm once, again in either form.

For the time and days rows I considered one shared listener object attached to both. It would be shorter still, but the time listener logs newValue and the days listener logs nothing. A shared object would either start logging day changes, lose the time log, or need a check on which preference fired. None of those is a simplification worth having. So each row keeps its own listener, and only the common tail moves, into resetAlarm, which calls the null-safe setAlarm and returns true. Because that call is the last expression in each lambda, its result becomes the listener's answer and the preference still accepts the new value.

Take a change of days to an arbitrary new set: today the lambda calls setAlarm and answers true, and with resetAlarm it does precisely the same. For a time change, the log with the tag TAGx is still written first with the same text, then the alarm is set, then true comes back. I leave that log message alone even though it mentions setUpPreferences while the listener now lives in a function of its own, since the output is meant to stay as it is.

The remaining awkwardness is that one function applies the starting state, logs, and wires three listeners one after another. I let it end with two calls, listenForActivationChanges and listenForScheduleChanges, and give each its own function. Splitting by concern fits better than one function per row, because time and days answer the same question, when the reminder fires, while activation decides whether it fires at all. The calls come after the starting state and the log, so the sequence is unchanged: activation is wired first, then time, then days. The comment on the starting state speaks of "the listener below", which becomes vague once the listener has its own function, so I name the activation listener there instead.

Nothing outside the class should notice. The new functions are all private, and the preference and helper properties are used exactly as they are now. The program's ReminderTest opens the screen and obtains the ReminderTaskFragment from the support fragment manager, and neither step depends on how the wiring is divided up. When there is no helper, the null-safe calls still do nothing while the rows still follow the checkbox, because setScheduleRowsEnabled never touches the helper.

A test for this should pin the rule from both entrances. Opening the screen with the checkbox saved as ticked and as unticked should give both rows enabled and both disabled respectively, and toggling it afterwards should flip the two together. It is also worth asserting that the time and days listeners answer true when invoked, since a false there would silently discard the user's choice. Whether the existing tests already cover any of this still has to be checked.

@@ -56,52 +56,63 @@
         Log.d(TAG,reminderHelper?.reminderStatus.toString())
         Log.d(TAG,reminderHelper?.timePreference.toString())
         Log.d(TAG,reminderHelper?.daysPreference.toString())
-        // Sets the starting enabled state from the saved checkbox value, since the listener below
-        // fires only on later changes.
-        if(activateReminderPreference?.isChecked == true){
-           daysPreference?.isEnabled=true
-            timePreference?.isEnabled=true
-
-        }
-        else{
-           daysPreference?.isEnabled=false
-            timePreference?.isEnabled=false
-
-        }
+        // Sets the starting enabled state from the saved checkbox value, since the activation
+        // listener fires only on later changes.
+        setScheduleRowsEnabled(activateReminderPreference?.isChecked == true)
         Log.d(TAG, "onCreatePreferences: ${reminderHelper?.reminderStatus}")
 
+        listenForActivationChanges()
+        listenForScheduleChanges()
+    }
 
-
+    /**
+     * Ticking the checkbox enables the day and time rows and sets the alarm; unticking it
+     * disables them and cancels the alarm.
+     */
+    private fun listenForActivationChanges() {
         activateReminderPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             val isChecked =  newValue.toString().toBoolean()
+            setScheduleRowsEnabled(isChecked)
             if(isChecked) {
-                daysPreference?.isEnabled=true
-                timePreference?.isEnabled=true
-
                 reminderHelper?.setAlarm()
             }else{
-                daysPreference?.isEnabled=false
-                timePreference?.isEnabled=false
                 reminderHelper?.cancelAlarm()
             }
             // Returning true lets the new checkbox value be saved.
             true
         }
+    }
 
-
-        // Change listeners run before the new value is saved; setAlarm defers its work so the
-        // saved time and days are read.
+    /**
+     * A new time and a new choice of days are handled alike: the alarm is set again.
+     */
+    private fun listenForScheduleChanges() {
         timePreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             Log.d("TAGx", "setUpPreferences onPreferenceChangeListener: $newValue")
 
-            reminderHelper?.setAlarm()
-            true
+            resetAlarm()
         }
-        daysPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            reminderHelper?.setAlarm()
-            true
+        daysPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+            resetAlarm()
         }
+    }
 
+    /**
+     * Change listeners run before the new value is saved; setAlarm defers its work so the
+     * saved time and days are read. Always returns true, the listener's answer that lets the
+     * new value be saved.
+     */
+    private fun resetAlarm(): Boolean {
+        reminderHelper?.setAlarm()
+        return true
+    }
 
+    /**
+     * The day and time rows are usable only while the reminder is activated, so they are always
+     * switched together.
+     */
+    private fun setScheduleRowsEnabled(enabled: Boolean) {
+        daysPreference?.isEnabled=enabled
+        timePreference?.isEnabled=enabled
     }
 }
